The intruder photo list can get out of step with the files on disk. A photo that is saved just before the screen loads its list and is announced just after shows up twice. A row whose file is already gone can never be removed, because deleting it fails and the row stays. The list should hold one row per photo file, and deleting a row whose file is missing should clear that row.

The screen fills the list twice over. Once in initView from AppLockUtils.getIntruderPhotos. Then from the RxBus subscription set up in initListener, which puts every UpdateIntruderCommand that carries a photo at the top of the adapter's data. Those two sources can overlap. The photo is probably written to disk before the command is posted. If the screen is created in that gap, the photo is read from disk and then arrives again through the bus. The subscriber never checks whether the list already holds it, so the same file gets a second row.

The delete path makes this worse. onConfirm removes the row only when new File(photo.path).delete() returns true. Take a file /x/a.jpg that is listed twice. Confirming the first row deletes the file and removes that row. Confirming the second row calls delete on a file that no longer exists. That returns false, so the row stays, and every later attempt fails the same way. The same thing happens to any row whose file was removed some other way while the screen was open. Today such a row cannot be cleared.

I want to fix both ends. In the subscriber, a posted photo is skipped when a row for the same file is already in the list. I compare by file rather than with indexOf. The posted object is a fresh instance, and I cannot count on the photo type having a useful equals. Comparing new File(path) values matches paths that are written the same way, and that is how both sources probably build them. In onConfirm, a row is removed when the delete succeeds or when the file no longer exists afterwards. Only a file that is still on disk after a failed delete keeps its row, because then the photo really is still there. I keep the existing re-lookup of the index with indexOf(photo), since rows pushed in at the top still shift positions.

The alternative would be to reload the whole list from getIntruderPhotos after every command or delete. That throws away the cheap insert at the top, and it does not fix the stale-row case if the loader and the disk disagree for a moment. Both fixes stay inside the two handlers that already own these decisions, so nothing else has to change.

Edge cases: a command without a photo still changes nothing, and the new check only runs once a photo is present. A photo at a new path still goes in at index 0 with notifyItemInserted(0) and showEmpty, as before. If the deleted row was the last one, showEmpty now also runs in the missing-file case, so the empty text appears. For example, with /x/a.jpg already listed, posting it again gives two rows today and one row afterwards. Confirming a row for a missing /x/b.jpg leaves the row today and removes it afterwards. A test should pin down both: duplicate posts leave the row count unchanged, and a row for a missing file is removed on confirm while a row for an undeletable existing file stays.

@@ -110,9 +110,11 @@
                         // at the top since the tap have moved it, so the tapped position may be
                         // stale.
                         int at = adapter.getData().indexOf(photo);
-                        // The row is removed only when the file was really deleted; a failed
-                        // delete leaves both the file and the row.
-                        if (at >= 0 && new File(photo.path).delete()) {
+                        File file = new File(photo.path);
+                        // The row is removed when the file was deleted now or is already gone,
+                        // for instance through a second row for the same file; only a file that
+                        // is still there after a failed delete keeps its row.
+                        if (at >= 0 && (file.delete() || !file.exists())) {
                             adapter.remove(at);
                             showEmpty();
                         }
@@ -122,12 +124,22 @@
         // swallows any error.
         RxBus.getDefault().toObservable(UpdateIntruderCommand.class).compose(bindToLifecycle()).subscribe(command -> {
             // Commands without a photo change nothing in the list.
-            if (command.photo != null) {
-                // The photo goes in at the top, so the rows below shift down by one.
-                adapter.getData().add(0, command.photo);
-                adapter.notifyItemInserted(0);
-                showEmpty();
+            if (command.photo == null) {
+                return;
             }
+            // A photo saved to disk just before the screen read its photos can still be posted
+            // afterwards; it is skipped when a row for the same file is already in the list, so
+            // each file has a single row.
+            File file = new File(command.photo.path);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (new File(adapter.getData().get(i).path).equals(file)) {
+                    return;
+                }
+            }
+            // The photo goes in at the top, so the rows below shift down by one.
+            adapter.getData().add(0, command.photo);
+            adapter.notifyItemInserted(0);
+            showEmpty();
         }, throwable -> {
         });
     }
